A shop index list can only be drawn in one row style, fixed when the list is built. There is no supported way to show the first few goods in a more prominent style than the rest, or to switch the style of a list already on screen: rows created earlier keep their old layout and get reused. We want the style to be settable per list at any time, with an optional different style for a chosen number of leading goods. Each row's view type should report its style. Unknown styles still mean style 0, and existing callers see the same rows as today.

The adapter treats row style as a property of the whole list. The type field is set in the constructor, and onCreateViewHolder switches on that field while its viewType argument goes unused. The comment on the field already admits the consequence: a new value affects only rows inflated after it is set. The class overrides nothing that tells RecyclerView one row's layout from another's, so every row carries the inherited default view type, 0.

That default is the actual cause of both gaps. RecyclerView decides whether an old holder can be reused by comparing view types. If all rows say 0, a holder inflated from one layout looks like a valid candidate for any position, whatever the type field says by then. Storing a new type and calling notifyDataSetChanged would therefore not be enough: recycled holders would come back in the old layout, and only freshly inflated ones would have the new look.

Take a list built with type 0 that has a screenful of rows, and suppose type becomes 1 and the list is refreshed. Under the present code the rows on screen go into the recycled pool under view type 0, the next layout asks for view type 0 again, and it gets item_shopindex_goods0 holders back until the pool runs dry. Anything inflated after that reads type as 1 and uses the other layout, so the result is a mixture that depends on the pool size and not on anything the caller asked for.

So the fix is to make the style the view type. getItemViewType works out the style for a position, and onCreateViewHolder switches on viewType instead of the field. In the same example every position then reports 1 after the change, the old holders stay filed under 0, and none of them can be bound to a row that wants style 1. The inflating branches can stay as they are, because the values they switch on mean the same thing.

Once the style is answered per position, leading rows cost very little. I keep a count and a second type, and getItemViewType picks the leading type when the position is below the count. With four goods, type 0, a leading count of 1 and leading type 2, the positions report 2, 0, 0, 0. Today the same four goods can only report 0 four times, and all of them go through whichever branch the single field selects.

An alternative would be to have the caller build a new adapter whenever the style changes and set it on the list. That does give clean rows, but it throws away the adapter and probably the scroll position with it, and it does nothing for two styles in one list. Another would be to carry the style on each goods object, but that puts a display choice into a data bean that other screens probably use as well. The adapter already owns the style, so the choice belongs here.

Unknown values need care. Today type 5 falls to the default branch and looks like type 0, as the comment above the switch says. If I returned the raw value as the view type, 5 would still inflate the right layout, but its rows would never be shared with style 0 rows, and a caller passing -1 would hit the value RecyclerView reserves for an invalid type. A small mapping that returns 1 or 2 unchanged and 0 for everything else settles both, and applies equally to the leading type.

I do that mapping when the style is read and leave the stored value alone. The type field is package-private and stays so, which means another class in the package could probably assign it directly. Mapping on read keeps such an assignment safe, although it does not redraw anything by itself. The field comment has to change, since the old wording about rows inflated later stops being true, and it should point at the setter as the way that also refreshes the list.

Both setters refresh the list only when the outcome differs. Going from type 0 to type 5 changes the stored number but not the look, so it triggers no redraw; going from 0 to 2 does. For the leading rows a different count or a different mapped style counts as a change. I use notifyDataSetChanged and not a ranged notification, because the adapter holds the caller's own list, and a range computed here could be wrong if that list has been modified without a notification yet.

The bounds on the leading count come out of the comparison itself. A count of 0 or below matches no position, so it switches the feature off without any clamping. A count larger than the list matches every position, so all goods appear in the leading style, and if the list grows later the next goods take the leading style until the count is reached. The count never influences getItemCount, so no rows appear or disappear.

The constructors stay compatible. GoodsByTabsActivity builds the adapter from a list alone and IndexGoodsListFragment passes a list and a type, and both calls keep compiling. The two-argument form now forwards a leading count of 0, and the one-argument form leaves the new int fields at their default of 0, so neither gets leading rows. I add a form that takes the leading settings directly, since a screen that knows them at the start should not need a second call.

One thing does become observable to those callers: rows of style 1 or 2 now report that number as their view type where they used to report 0. The layout that gets inflated is the same, and a grid can even use the value to give leading goods a full-width span. It is still worth checking whether any wrapper around this adapter reserves view types 1 or 2 for headers or footers, because that would now collide. The header comment also needs rewriting, as it states that viewType is ignored and that all rows share one layout.

A test should pin the view types for each position with no leading rows, with a count of 1, with a negative count and with a count beyond the list, and confirm that types 5 and -1 both report 0. It should also check with a registered observer that moving from type 0 to 1 notifies once while 0 to 5 notifies not at all. A check on a device or emulator should then switch the style on a scrolled list and verify that scrolling back never brings up a row in the old layout.

@@ -1,8 +1,9 @@
 /*
- * Lists goods on the shop index in one of three row styles chosen at construction. type 0, 1 or 2
- * picks item_shopindex_goods0, 1 or 2, and any other value falls back to style 0. Every row in one
- * adapter uses the same layout, since onCreateViewHolder ignores viewType and reads only the type
- * field. Binding takes the context from the row view for image loading and the click, so no
+ * Lists goods on the shop index in one of three row styles. type 0, 1 or 2 picks
+ * item_shopindex_goods0, 1 or 2, and any other value falls back to style 0. The style can be
+ * changed later with setType, and setLeading gives the first rows a style of their own. Each style
+ * is its own view type, so a row is never reused for a position that needs another layout.
+ * Binding takes the context from the row view for image loading and the click, so no
  * context is passed in. Each row shows image, name with description, formatted price and monthly
  * sales, and tapping anywhere on the row opens the goods detail page.
  */
@@ -29,14 +30,29 @@
 
     List<Goods> goodsList;//商品数据源
     /**
-     * Read only in onCreateViewHolder, so it affects only rows inflated after it is set.
+     * Style of the rows behind the leading ones, kept as given and mapped to a known style when
+     * read. Change it through setType, which also redraws the list.
      */
     int type;   //样式类型
+    /**
+     * Number of rows at the top that use leadingType instead of type.
+     */
+    private int leadingCount;
+    private int leadingType;   //前几项的样式类型
     private static final String TAG = "IndexGoodsAdapter";
 
     public IndexGoodsAdapter(List<Goods> list, int type){
+        this(list, type, 0, 0);
+    }
+
+    /**
+     * Shows the first leadingCount goods in leadingType and the rest in type.
+     */
+    public IndexGoodsAdapter(List<Goods> list, int type, int leadingCount, int leadingType){
         goodsList=list;
         this.type = type;
+        this.leadingCount = leadingCount;
+        this.leadingType = leadingType;
     }
 
     /**
@@ -47,13 +63,38 @@
         this.type = 0;
     }
 
+    /**
+     * Changes the style of the rows behind the leading ones, also while the list is on screen.
+     * Redraws only if the rows will look different.
+     */
+    public void setType(int type){
+        boolean changed = toStyle(type) != toStyle(this.type);
+        this.type = type;
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the first count goods in the given style, also while the list is on screen. A count of
+     * 0 or less means no leading rows, and a count past the end covers the whole list.
+     */
+    public void setLeading(int count, int type){
+        boolean changed = count != leadingCount || toStyle(type) != toStyle(leadingType);
+        leadingCount = count;
+        leadingType = type;
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载子项布局
         View view;
-        // For example, type 5 reaches default and inflates the same layout as type 0.
-        switch (type){
+        // viewType is the style of the row as reported by getItemViewType.
+        switch (viewType){
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopindex_goods0, parent, false);
                 break;
@@ -70,6 +111,13 @@
         //创建ViewHolder
         ViewHolder vh=new ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Maps a requested type to the style it is drawn in. For example, type 5 gives 0.
+     */
+    private static int toStyle(int type){
+        return type == 1 || type == 2 ? type : 0;
     }
 
     @Override
@@ -106,6 +154,14 @@
         return goodsList.size();
     }
 
+    /**
+     * Returns the style of the row, always 0, 1 or 2.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return toStyle(position < leadingCount ? leadingType : type);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView name,price,sales;
         ImageView image,monBack;
